Failed link inserts are nearly invisible today. When a resource-to-category insert fails for any reason other than a duplicate, the caller only gets 0. The database's reason shows up only at debug level, with no mention of which resource or category was involved. If the exception has no root cause, the error handling itself throws a NullPointerException, which hides the real failure.

The deletes also return true without any record of how many links they removed.

Wanted:
- Each failed insert is logged as an error with its ids and the original exception.
- Such a failure reports 0 instead of a NullPointerException.
- Deletes record at debug level how many links they removed.

Both insert paths, `create` and `createRow`, catch `DataAccessException` and do two things with it. They call `e.getRootCause().getMessage()` once for a debug line and once to look for the text "Duplicate entry". If it is found they return -1, otherwise 0.

That has two weaknesses:
- Any failure that is not a duplicate, such as a broken connection, a missing table or a value too long for a column, returns 0 and leaves nothing above debug level. Nobody running at the usual log level learns that a link was silently not stored, or for which resource.
- `getRootCause()` returns null when the exception carries no nested cause. The catch block then throws a NullPointerException itself, and the original database error is lost entirely.

I keep the result codes exactly as they are: -1 for a duplicate, 0 for other failures and 1 for success. The existing comment in `createRow` documents these codes and stays true. What changes is how the message is obtained and what gets logged.

A small private helper returns the root cause's message when there is one, and falls back to the exception's own message otherwise. Both catch blocks read the message once through it. The duplicate test also guards against a null message, because a root cause can exist with no message at all. For any failure that is not a duplicate, the method now logs at error level and passes the exception. The log names the resource id and category id, plus the resource type in `createRow`.

I considered logging duplicates at error level too. I rejected it because -1 is a normal, expected answer that callers probably rely on to mean "already linked". Those stay at debug, as today.

Some example inputs:
- Suppose the root cause's message is "Duplicate entry 'r1-c1' for key 1". Both now and afterwards, `create` returns -1, and the message appears only at debug.
- Suppose the root cause's message is "Connection refused". Today the method returns 0 and logs it only at debug. Afterwards it still returns 0, but an error entry names resource r1 and category c1 and carries the full stack trace.
- Suppose the exception has no root cause. Today a NullPointerException escapes from the catch block. Afterwards the method returns 0 and logs the error. This difference is one a caller can notice, and the task asks for it.

The four delete methods, `deleteByCategory`, `deleteByResource`, `deleteRow` and `delete`, all discard the count that `jdbcTemplate.update` returns and answer true. That is documented for `deleteByCategory`, and I keep it, so the return value stays unchanged. However, a delete that matched nothing looks identical to one that removed many rows, and that is exactly what one wants to see when links seem to linger. For example, `deleteByCategory` with the text null as the type matches only rows whose column holds that text, never rows whose column is NULL.

I capture the count in each delete method and log it at debug, together with the keys used. The debug line sits behind `log.isDebugEnabled()`, matching the style already used in the catch blocks, so string building costs nothing when debug is off. In `deleteByCategory` and `deleteByResource`, the keys in the log are the same `String.valueOf` forms that are bound to the statement, so the log shows precisely what was matched. For example, calling `deleteByCategory("c1", "doc")` on a table with three such rows returns true before and after, and now also leaves a debug line reporting 3 links removed.

I leave the tree walk in `setResourcesByCategoryAndSub` alone; its behaviour and comments are unaffected.

A test should pin down the following:
- A duplicate-key failure still yields -1.
- Another data access failure still yields 0 and produces an error entry carrying the exception.
- A `DataAccessException` without a cause now yields 0 instead of throwing.
- The delete methods still return true when nothing matches.

@@ -54,12 +54,15 @@
                                 new Object[] { String.valueOf(depend.getResourceId()), String.valueOf(depend.getCategoryId()) });
 
         } catch (DataAccessException e) {
+            String message = rootCauseMessage(e);
             if (log.isDebugEnabled()) {
-                log.debug(e.getRootCause().getMessage());
-            }
-            if (e.getRootCause().getMessage().indexOf("Duplicate entry") != -1) {
+                log.debug(message);
+            }
+            if (message != null && message.indexOf("Duplicate entry") != -1) {
                 return -1;
             }
+            log.error("Could not link resource " + depend.getResourceId() + " to category "
+                    + depend.getCategoryId(), e);
             return 0;
         }
         return 1;
@@ -71,14 +74,17 @@
             jdbcTemplate.update("insert into UP_CATEGORY_DEPEND (resourceid,categoryid,resourcetype) values (?,?,?) ",
                                 new Object[] { String.valueOf(resourceid), String.valueOf(categoryid), resourceType });
         } catch (DataAccessException e) {
+            String message = rootCauseMessage(e);
             if (log.isDebugEnabled()) {
-                log.debug(e.getRootCause().getMessage());
+                log.debug(message);
             }
             // Uses the same result codes as create: -1 for a link reported as "Duplicate entry", 0
             // for any other failure and 1 for success.
-            if (e.getRootCause().getMessage().indexOf("Duplicate entry") != -1) {
+            if (message != null && message.indexOf("Duplicate entry") != -1) {
                 return -1;
             }
+            log.error("Could not link resource " + resourceid + " to category " + categoryid + " with type "
+                    + resourceType, e);
             return 0;
         }
       return 1;
@@ -89,14 +95,22 @@
 	 * column is NULL. Returns true whatever the row count.
 	 */
 	public boolean deleteByCategory(String categoryId, String resourceType) {
-		jdbcTemplate.update("delete from UP_CATEGORY_DEPEND where categoryid= ? and resourcetype = ? ", new Object[] {
+		int rows = jdbcTemplate.update("delete from UP_CATEGORY_DEPEND where categoryid= ? and resourcetype = ? ", new Object[] {
 				String.valueOf(categoryId), String.valueOf(resourceType) });
+		if (log.isDebugEnabled()) {
+			log.debug("Removed " + rows + " link(s) for category " + String.valueOf(categoryId) + " and type "
+					+ String.valueOf(resourceType));
+		}
 		return true;
 	}
 
 	public boolean deleteByResource(String resourceId, String resourceType) {
-		jdbcTemplate.update("delete from UP_CATEGORY_DEPEND where resourceid= ? and resourcetype= ? ", new Object[] {
+		int rows = jdbcTemplate.update("delete from UP_CATEGORY_DEPEND where resourceid= ? and resourcetype= ? ", new Object[] {
 				String.valueOf(resourceId), String.valueOf(resourceType) });
+		if (log.isDebugEnabled()) {
+			log.debug("Removed " + rows + " link(s) for resource " + String.valueOf(resourceId) + " and type "
+					+ String.valueOf(resourceType));
+		}
 		return true;
 	}
 
@@ -105,18 +119,38 @@
 	 * from an IDepend.
 	 */
 	public boolean deleteRow(String resourceId, String categoryid, String resourceType) {
-		jdbcTemplate.update(
+		int rows = jdbcTemplate.update(
 				"delete from UP_CATEGORY_DEPEND where resourceid= ? and categoryid = ? and resourcetype = ?",
 				new Object[] { resourceId, categoryid, resourceType });
+		if (log.isDebugEnabled()) {
+			log.debug("Removed " + rows + " link(s) for resource " + resourceId + ", category " + categoryid
+					+ " and type " + resourceType);
+		}
 		return true;
 	}
 
 	public boolean delete(IDepend depend) {
-		jdbcTemplate
+		int rows = jdbcTemplate
 				.update(
 						"delete from UP_CATEGORY_DEPEND where resourceid = ? and categoryid = ? and resourcetype = ?",
 						new Object[] { depend.getResourceId(), depend.getCategoryId(), depend.getResourceType() });
-		return true;
+		if (log.isDebugEnabled()) {
+			log.debug("Removed " + rows + " link(s) for resource " + depend.getResourceId() + ", category "
+					+ depend.getCategoryId() + " and type " + depend.getResourceType());
+		}
+		return true;
+	}
+
+	/**
+	 * Message of the innermost cause, or of the exception itself when it has no cause or the cause
+	 * carries no message. May still be null.
+	 */
+	private String rootCauseMessage(DataAccessException e) {
+		Throwable cause = e.getRootCause();
+		if (cause == null || cause.getMessage() == null) {
+			return e.getMessage();
+		}
+		return cause.getMessage();
 	}
 
 	public Collection getResourcesbyCategory(String categoryid, String resourcetype) {
